When two loads of the promoter list overlap, the answers get mixed. A reload that starts while another page is still loading can leave rows duplicated, out of order or missing, and load-more then continues from the wrong page. Each answer should count only for the load that asked for it, and an outdated one should change nothing. A pull or load-more made while page 1 is already loading should wait for that load instead of sending another. A pull-to-refresh that fails should keep the rows and the position already reached. A failed full reload should still show the timeout state.

The root of the problem is that `page` has two jobs. It is the next page to request, and it is also what `onSuccess` and `onError` read later to find out which request they are answering. Those are the same number only if nothing touches `page` between the call to `doApi` and its callback, and the present code touches it in exactly that window: both the pull-to-refresh listener and `reload` set it to 1 before they call `loadData`.

Overlap is easy to reach, because `reload` does not depend on the state of `refreshLayout`. A user can scroll to the end, start a load-more, open a promoter and come back with `RESULT_OK` before the load-more has answered. `FactorActivity` also calls `refresh()` on this fragment from outside, at moments the list itself knows nothing about.

Suppose the list holds pages 1 and 2, 20 rows each, `page` is 3, and the request for page 3 is in flight when `reload` runs. `page` becomes 1 and a second request goes out. If the page 3 answer lands first, `onSuccess` sees `page == 1`, clears the adapter, adds the rows of page 3 and moves `page` to 2. The page 1 answer then sees 2, so it appends its rows and moves `page` to 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

Two overlapping calls of `reload` go wrong in a simpler way. Both ask for page 1. The first answer replaces the rows and sets `page` to 2, and the second appends the same 20 rows and sets `page` to 3. The user sees every promoter twice, and again page 2 is skipped.

So every request has to remember its own page. I capture it as `requestPage` inside `loadData`, where the callback object can close over it, and `onSuccess` decides between replacing and appending from that value. `page` then becomes `requestPage + 1` for a response with rows and `requestPage` for an empty one. The empty case needs an explicit assignment now, because a page 1 load no longer resets `page` beforehand: if a list that had reached `page` 3 reloads to nothing, `page` has to come back to 1.

Capturing the page is not enough by itself. In the first example a late page 3 answer would still be appended after a fresh page 1, which leaves a gap where page 2 belongs. I therefore number the requests with `latestRequest`, and a callback whose number is no longer the newest returns before it touches the adapter, `page` or the layout. With that rule the page 3 answer in the example is ignored in either arrival order, page 1 replaces the rows, and `page` is 2. The doubled `reload` likewise ends with 20 rows and `page` at 2.

Cancelling the older call would be the other obvious route, but nothing is kept from `doApi` in this code, so there is no handle to cancel with. A number checked in the callback needs nothing from the base class and covers success and error alike. It does assume that callbacks arrive on the main thread, which is probably so, since they already update views directly.

"Newest wins" is the wrong rule in one direction, though. If a load-more could displace a page 1 load that is still running, the refresh the user asked for would be thrown away. For that reason a pull or a load-more that arrives while a page 1 load is in flight sends nothing and relies on the running one. Its header or footer does not get stuck, because both callbacks of the running load call `finishRefresh()` and `finishLoadMore()`. `reload` is exempt and always sends its own request: after `RESULT_OK` the data may have changed on the server, and an answer to an earlier request could predate that change.

To express these rules `loadData` has to know why it was called, and a page number cannot tell it, since a pull and a full reload both ask for page 1. I use a small private enum, `LoadKind`, with `RELOAD`, `REFRESH` and `MORE`, and a `startsOver` property for the two that begin at page 1. Separate boolean parameters would allow combinations that mean nothing. `runningLoad` holds the kind of the newest request until its response is claimed, and clearing it happens in the same helper that checks the number, so the two callbacks cannot drift apart.

The same distinction settles the failure case. Today `onError` shows `TimeoutCallback` whenever `page == 1`, and a pull has just set it to 1. A user with 40 good rows and `page` at 3 who pulls during a short network drop therefore loses sight of all 40 and has `page` back at 1. Under the new rule a failed `REFRESH` with rows in the adapter leaves the view alone and `page` stays 3, so the next load-more carries on where the list really ends.

A failed `RELOAD` still shows the timeout state even when rows exist. It has put `LoadingCallback` over the list, so something must replace that, and it often follows a change made on the promote screen, where quietly bringing back the old rows would mislead. An empty adapter also leads to the timeout state for every kind of load, which preserves the present result for a first load that fails.

`page` stays a public `var` with the same name and starting value, in case something outside reads it, though its timing shifts slightly: it now moves when a response is applied, not when a refresh begins. `refresh()` keeps its signature and still ends in `reload`, so the activity needs no change. The comment on `reload` about the order of resetting and loading stops being true, as does the header's remark that paging works just like the income list, so both have to be rewritten.

One dependency deserves a check. Since pulls and load-mores now wait for a running page 1 load, a `doApi` call that never reported back would block them until the next `reload`. It probably always ends in `onSuccess` or `onError`, because the loading state already relies on that, but I want to confirm it in the base class.

Tests should capture the callbacks given to `doApi` and fire them in a chosen order. The cases worth pinning are a page 3 answer before and after the page 1 answer of a later reload, two overlapping reloads that leave one copy of the rows, and a load-more during a pull that sends no request. On the failure side, a failed pull over 40 rows should keep the rows and `page` at 3, while a failed reload over the same rows should show the timeout state. A reload that returns nothing should finish with `page` at 1.

@@ -1,7 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of promoters fetched from "factor/lists" with type "my". It
- * uses the same page counter, replace-or-append logic and empty, success and timeout handling as
- * the income list. Tapping a row whose isRole() is true opens FactorPromoteActivity with that
+ * shows the same empty, success and timeout states as the income list, but keeps its own paging
+ * rules: every request remembers the page it asked for, and only the newest request may change the
+ * list. A full reload overtakes whatever is running, while a pull or a load-more that comes during
+ * a page 1 load waits for that load instead of sending another request. A failed pull keeps the
+ * rows already on screen.
+ *
+ * Tapping a row whose isRole() is true opens FactorPromoteActivity with that
  * row's fid and nickname. When an activity result comes back as RESULT_OK, the whole list is
  * reloaded from page 1. reload is the one path for a full reload, reached from view setup, the
  * activity result and the public refresh method.
@@ -31,9 +36,25 @@
 
     private val adapter by lazy { PromoteItemAdapter(context) }
 
-    // Next page to request. It is advanced only by a non-empty response, so a failed or empty
-    // load-more repeats the same page.
+    // Why a load was started. It decides which page is requested and what a failure shows.
+    private enum class LoadKind(val startsOver: Boolean) {
+        // Page 1 with the loading state over the list: view setup, activity result, refresh().
+        RELOAD(true),
+        // Page 1 under the pull-down header, with the current rows left on screen.
+        REFRESH(true),
+        // The next page under the load-more footer, appended to the current rows.
+        MORE(false)
+    }
+
+    // Next page to request after the rows held. Only an applied response moves it, so a failed
+    // load of any kind leaves it alone and an empty load-more repeats the same page.
     var page = 1
+
+    // Number of the newest request. A response that belongs to an older number is dropped.
+    private var latestRequest = 0
+
+    // Kind of the newest request while its response is still due, otherwise null.
+    private var runningLoad: LoadKind? = null
 
     override fun getLayout(): Int { return R.layout.fragment_list }
 
@@ -59,11 +80,10 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(LoadKind.REFRESH)
         }
         refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadData(LoadKind.MORE)
         }
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
@@ -96,38 +116,63 @@
         reload()
     }
 
-    // Order matters: page is reset before loadData reads it, so the request and the page == 1
-    // clear in onSuccess both see page 1.
+    // Always sends its own request, even during another load, because the data may have changed
+    // since that one was sent. page keeps its value until the response is applied.
     override fun reload() {
         super.reload()
         loadService?.showCallback(LoadingCallback::class.java)
-        page = 1
-        loadData()
-    }
-
-    private fun loadData(){
+        loadData(LoadKind.RELOAD)
+    }
+
+    // Returns false for a response that a newer request has overtaken; the caller must then leave
+    // the list, page and layout alone. Otherwise marks the newest request as answered.
+    private fun claimResponse(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
+    private fun loadData(kind: LoadKind){
+        // A page 1 load is already on its way, and its response also closes the header and the
+        // footer, so a pull or a load-more has nothing to add.
+        if (kind != LoadKind.RELOAD && runningLoad?.startsOver == true) {
+            return
+        }
+        val request = ++latestRequest
+        val requestPage = if (kind.startsOver) 1 else page
+        runningLoad = kind
+
         val params = LinkedHashMap<String, Any>()
         params["type"] = "my"
-        params["page"] = page
+        params["page"] = requestPage
 
         doApi("factor/lists", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onSuccess(result: String?) {
+                if (!claimResponse(request)) {
+                    return
+                }
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), FactorPromoterBean::class.java)
                 // Page 1 replaces all rows, which drops stale entries after a refresh or return
-                // from the promote screen; later pages append.
-                if(page == 1){
+                // from the promote screen; later pages append. The page this request asked for
+                // decides, not the current value of page.
+                if (requestPage == 1) {
                     adapter.clear()
                 }
                 adapter.addAll(list)
                 loadService.showSuccess()
+                // Closes both, since a pull or load-more may have been waiting for this load.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
                 // Example: page 1 returns 20 rows, so page becomes 2. If page 2 comes back empty,
                 // page stays 2 and load-more is closed with no more data.
                 if (list != null && list.size != 0) {
-                    page++
+                    page = requestPage + 1
                 } else {
+                    // An empty page 1 has cleared the list, so page must go back to 1 with it.
+                    page = requestPage
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // Checks all rows held, not just this response, so an empty later page keeps
@@ -143,11 +188,15 @@
             }
 
             override fun onError(error: String?) {
+                if (!claimResponse(request)) {
+                    return
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // A later page that fails keeps its rows and page number, so the next load-more
-                // retries the same page.
-                if (page == 1) {
+                // A failed pull or load-more keeps the rows and page, so the next load-more
+                // continues from the same place. A full reload has covered the list with the
+                // loading state and must replace it; an empty list has no rows to keep.
+                if (kind == LoadKind.RELOAD || adapter.count == 0) {
                     loadService.showCallback(TimeoutCallback::class.java)
                 }
             }
